The screen tests repeat their plumbing inline. The main looper call is spelled out in two places, the reminder flag is read through the same blocking expression twice within three lines, and the stored closet item is fetched and narrowed to one element at both ends of the favourite test. The search for the heart and the scene rendering are each packed into a single line that is hard to read. Tidy this up so that each step is stated once and reads plainly. Every check, wait and time limit must keep its present meaning.

What these tests assert is simple, but the way they get there is noisy. `screen()` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the closet test writes the same expression again after launching its item write. The reminder test wraps `settings.notificationsEnabled.first()` in `runBlocking` inside the loop condition, then repeats it in the assertion on the next line. The closet test calls `listed().single()` once to get the item and again to check its favourite flag. None of this is wrong, but anyone changing one copy has to spot the other.

For the looper I want a small private `idle()` beside `screen()`, carrying the explanation of what idling does. `screen()` calls it first, and the closet test calls it between the launch and the read. The closet test could call `screen()` there instead, but that would also render a scene before the test has set its own content, which it does not do today. Idling alone is what that point needs, so the smaller helper is the right one to share.

In `screen()` itself, the return line does three things inside a `let`: it looks up the scene, renders it, and flattens the semantics owners with a nested `o` parameter to avoid clashing with `it`. A local `scene` makes those separate statements and the nested name goes away. The order matters, because the owners have to be read after `render()`, and it stays that way. A missing scene still fails on the same `!!`.

The reminder flag is only read in one test, so I prefer a local function there over a class member; the closet test already uses a local function for its own read. With `reminderOn()`, the loop says to keep drawing while the reminder is on and the deadline is not reached, and the assertion says it must be off. I considered folding the loop into a general waiting helper, but there is just one such loop here, and a helper returning a result would also remove the final read after the loop. Keeping the loop as it is avoids that question.

Take the values through it. If the flow first gives true, the present condition is true while the clock is below `end`, so `screen()` runs and the flag is read again; once it gives false the loop stops and `assertFalse` passes. The new condition reads the same flow at the same points, so it goes the same way. If the flag stays true for the full 5000 milliseconds, the loop ends on the clock, the last read gives true, and the assertion fails in both forms.

For the closet item, both callers want the single stored element and neither wants the list, so `single()` belongs in the read. I rename the function to `stored()`, since `listed()` would no longer describe its result, and the comment that mentions the old name has to follow. An empty collection or one with two items still throws from `single()`, only now inside `runBlocking`, which passes the exception on to the test. The second read therefore still checks that exactly one item exists after the click, as well as that its `favorite` is true.

The heart search is the densest line. It asks for the last clickable node with some node in its subtree whose content descriptions contain "Favorite". I move the inner property test into `described()`, next to the other node helpers. For a node whose descriptions are a list holding "Favorite" it gives true; for a node with no such property the lookup gives null, and comparing that with true gives false, just as now. `contains` works on the list, so it remains an exact match of one entry and does not become a substring search.

No new cases are needed, because the existing assertions already pin the outcomes: the flag turns off, and the single stored item becomes a favourite. What I have to watch is that `last` is kept when choosing the heart, since the comment there relies on parents coming before children, and that the final `screen()` still runs between the click and the read. No new imports are required, as everything the helpers call is already used here.

@@ -57,14 +57,25 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Runs pending main-thread work, such as recompositions and launched coroutines, so that what
+     * is read next reflects the latest state.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun screen(): List<SemanticsNode> {
-        // Idling first runs pending main-thread work, such as recompositions and launched
-        // coroutines, so the tree reflects the latest state.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // render() draws a frame so layout and semantics are current. Nodes from every semantics
         // owner are gathered, so a search sees all of them.
-        return scenes[activity]!!.let { it.render(); it.semanticsOwners.flatMap { o -> nodes(o.rootSemanticsNode) } }
+        val scene = scenes[activity]!!
+        scene.render()
+        return scene.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
     }
+    /**
+     * True when the node itself, not a child, has label as one of its content descriptions.
+     */
+    private fun described(n: SemanticsNode, label: String) =
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
     /**
      * Null for nodes without a Text property. Several text segments are joined with the default ",
      * " separator.
@@ -90,10 +101,12 @@
         }
         // The first node carrying a ToggleableState is taken as the reminder switch.
         click(screen().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        // Reads the flag back from the settings flow.
+        fun reminderOn() = runBlocking { settings.notificationsEnabled.first() }
         // The switch writes the flag to the DataStore in the screen's scope.
         val end = System.currentTimeMillis() + 5000
-        while (runBlocking { settings.notificationsEnabled.first() } && System.currentTimeMillis() < end) screen()
-        assertFalse(runBlocking { settings.notificationsEnabled.first() })
+        while (reminderOn() && System.currentTimeMillis() < end) screen()
+        assertFalse(reminderOn())
         // No store here: the purchase is not made until the billing stand-in holds one.
         val buy = screen().first { text(it) == "Remove ads" }
         click(buy)
@@ -134,18 +147,18 @@
         // Signs in through the same lambda that AppRun.signIn uses, before anything is written.
         AuthActionLambda(0, activity.authViewModel, activity).invoke()
         val closet = AppComponent().viewModel<ClosetViewModel>()
-        // The write runs in the view model's scope. The idle below lets it finish before listed()
+        // The write runs in the view model's scope. The idle below lets it finish before stored()
         // reads.
         closet.viewModelScope.launch { closet.updateItem(uid, Item(brand = "Zara", category = "Top"), "Top") }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the first emission of the Top collection for uid. The cast assumes a Success and
-        // throws on a Failure.
-        fun listed() = runBlocking {
+        idle()
+        // Reads the one item in the first emission of the Top collection for uid. The cast assumes
+        // a Success and throws on a Failure. single() fails unless exactly one item is stored, so
+        // the collection must start empty.
+        fun stored() = runBlocking {
             @Suppress("UNCHECKED_CAST")
-            (UserCollectionSource(closet.closetServices.getItemsListFromFirebaseUseCase.repository).observeCollection(uid, "Top").first() as Response.Success<List<Item>>).data
+            (UserCollectionSource(closet.closetServices.getItemsListFromFirebaseUseCase.repository).observeCollection(uid, "Top").first() as Response.Success<List<Item>>).data.single()
         }
-        // single() fails unless exactly one item is stored, so the collection must start empty.
-        val item = listed().single()
+        val item = stored()
         // The grid's item content as the closet grid builds it (kind 5).
         activity.setContent {
             LazyVerticalGrid(GridCells.Fixed(2)) {
@@ -153,13 +166,13 @@
                 item { ScreenBlock(item, activity.authViewModel, closet, createNavController(activity), "Top")(this, currentComposer, 0) }
             }
         }
-        val all = screen()
         // Takes the last clickable node whose subtree has a Favorite description. nodes() lists
         // parents before children, so last prefers the heart over a clickable card around it.
-        click(all.last { SemanticsActions.OnClick in it.config && nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Favorite") == true } })
+        val heart = screen().last { SemanticsActions.OnClick in it.config && nodes(it).any { n -> described(n, "Favorite") } }
+        click(heart)
         // Settles and renders again, so the click's write is handled before the collection is read
         // back.
         screen()
-        assertEquals(true, listed().single().favorite)
+        assertEquals(true, stored().favorite)
     }
 }
